When the texture surface goes away, for example when a video page is scrolled off screen, the view releases its player. When the surface comes back it rebuilds the player from the stored uri, but playback always restarts from the beginning. A user who watched half a video loses their place. The view should remember the playback position when its player is released and continue from there when the player is rebuilt. A video that had played to its end should start over, and setting a new source should always start at zero. Callers should also be able to read the current position.

Today `release()` stops and releases the player and sets `mediaPlayer` to null, and nothing about where playback stood is kept. `onSurfaceTextureDestroyed` calls `release()`. When a surface becomes available again, `onSurfaceTextureAvailable` sees the null player and builds a new one. It calls `setDataSource()` with the stored `uri`, attaches `internalPreparedListener` and the completion listener, and calls `prepareAsync()`. Once that player is prepared, `internalPreparedListener` reads the video size, applies the base matrix and calls `mediaPlayer.start()` straight away. A fresh player starts at position 0, so the rebuilt video always plays from the start.

Take an example. A video is playing and the progress poll last reported 42000 ms. Then the surface is destroyed and later recreated. Under the current lines the rebuilt player is prepared and started at 0, and the progress listener goes back to small values. Under the new lines, `release()` stores 42000 before stopping the player. The prepared callback then seeks to 42000 before `start()`, and playback continues there.

I keep the saved position in a new int field, `resumePosition`. The obvious place to fill it is `release()`, because that is where the old player dies and the surface teardown path goes through it. `onSurfaceTextureDestroyed` calls `release()` first. Callers that release the view explicitly go through the same method.

Reading the position is not safe in every player state. `getCurrentPosition` is not meant to be called while the player is still preparing. `release()` can run in that window, for example when the user swipes away before the video loads. I add a `isPrepared` flag that `internalPreparedListener` sets to true. `release()` captures the position only when the flag is true, and resets it afterwards. Both `prepare()` and the rebuild branch of `onSurfaceTextureAvailable` set it to false when they create a new player. A side effect is welcome here. If a rebuilt player is released again before it finishes preparing, the earlier saved position is not overwritten, so it survives to the next rebuild. I could have used `videoWidth` being non-zero as a proxy for readiness, but those fields are never reset. They would still be non-zero while a second player is preparing.

The other trap is a video that played to its end. After completion the player's position sits at or near the duration. If I saved that and seeked to it on rebuild, the video would start, complete at once and fire the completion listener again. So a finished video should start over.

Detecting completion needs an internal hook. Today the client's `completionListener` is installed directly on the player in three places: `setOnCompletionListener`, `prepare()` and `onSurfaceTextureAvailable`. I add `internalCompletionListener`. It marks the player as completed, clears `resumePosition`, and then forwards to the client's listener if one is set. It passes the same `MediaPlayer` argument, so clients still receive exactly what they received before. All three places install the internal listener instead. `setOnCompletionListener` still stores the client listener and, when a player exists, puts the internal one on it. Setting null therefore still silences the client, because the forwarding is null-checked.

`release()` then saves 0 when `isCompleted` is set and the real position otherwise.

The completed state has to be cleared once the user moves away from the end. `start()` clears it, because starting a completed player plays it again from the beginning. The seek bar's `onProgressChanged` also clears it for user changes, because a seek after completion puts the player somewhere meaningful again. A new player clears it in `prepare()` and in the rebuild branch.

On the resume side, `internalPreparedListener` seeks only when `resumePosition` is positive and below `mediaPlayer.getDuration()`. For sources that report no duration, getDuration can return -1. Then the condition fails and playback starts from 0 as today, instead of seeking into nothing. After the seek the field is reset to 0, so the saved value is used once. The seek is issued before `start()`, which is a valid order for a prepared player. The size reading, `applyBaseMatrix()`, the progress polling and the client's `onPrepared` call keep their order.

`setSource` must not inherit a position from a different video. A page holder reuses the view for another resource and calls `setSource` or `setSourceUri` with the new uri. That goes through `prepare()`, which calls `mediaPlayer.reset()` and `release()` on the old player directly rather than through the view's `release()`. So no position is captured there, but a value left over from an earlier surface teardown could remain. Clearing `resumePosition` in `setSource`, before `prepare()` runs, covers this. The field stays an honest record of "where the current source stopped".

There is one more caller-visible addition. I add a public `getCurrentPosition()`. It returns the player's position when a prepared player exists. Otherwise it returns the saved resume position, or 0 if none is saved. This way a holder that needs to show a time while the surface is gone gets the value the video will continue from. It does not collide with anything on `TextureView`. Existing calls such as `getDuration`, `getVideoWidth`, `getDisplayRect`, `start`, `pause` and `release` keep their signatures and results. The only change a caller sees is where a rebuilt player starts.

The `onSurfaceTextureDestroyed` path still invokes the client's completion listener with null after releasing. I deliberately leave it calling `completionListener` directly and not the internal listener. Otherwise the teardown notification would wipe the position that `release()` has just saved, which would defeat the whole feature. `release()` has already captured the position by then, and `mediaPlayer` is null, so nothing else needs to change there.

A test should pin down the main cases. A video released at 42000 ms and rebuilt through `onSurfaceTextureAvailable` resumes at 42000. A video released after its completion callback rebuilds at 0. A release during preparation keeps whatever position was saved before. Calling `setSource` with a new uri after a release starts at 0. `getCurrentPosition()` reports the saved value while no player exists. The client's completion listener should still be called once per real completion, with the player argument, and still with null on surface destruction.

Comments that the change makes false need updating. The javadoc of `setOnCompletionListener` says the listener itself is applied to players. The javadoc of `release()` and `onSurfaceTextureAvailable` should now mention that the rebuilt player resumes.

@@ -84,6 +84,22 @@
     private PhotoView.OnMatrixChangedListener matrixChangeListener;
     private PhotoView.OnTouchFinishListener touchFinishListener;
     private boolean isAnimating;
+    /**
+     * Position in milliseconds saved by release, so that a player rebuilt from the stored uri in
+     * onSurfaceTextureAvailable continues where the old one stopped. setSource and completion
+     * clear it, and it is used once by internalPreparedListener.
+     */
+    private int resumePosition;
+    /**
+     * True once the current player has finished preparing. The position is only read from a
+     * prepared player, since a preparing one does not allow getCurrentPosition.
+     */
+    private boolean isPrepared;
+    /**
+     * True after the current player played to its end, until start or a user seek. A finished
+     * video is not resumed at its end.
+     */
+    private boolean isCompleted;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -310,16 +326,39 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (mediaPlayer != null) {
+                isPrepared = true;
                 videoWidth = mediaPlayer.getVideoWidth();
                 videoHeight = mediaPlayer.getVideoHeight();
 
                 applyBaseMatrix();
+
+                // A rebuilt player continues from where release left off. A duration that is
+                // unknown or not beyond the saved position leaves playback at the start.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
 
                 mediaPlayer.start();
                 handler.postDelayed(progressUpdater, 100);
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
+            }
+        }
+    };
+
+    /**
+     * Installed on every player. Marks the video as finished so release keeps no position for
+     * it, then passes the player on to the client's completion listener.
+     */
+    private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            isCompleted = true;
+            resumePosition = 0;
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
             }
         }
     };
@@ -357,6 +396,9 @@
                     // is attached only through setVideoControllerView.
                     mediaPlayer.seekTo(progress * 1000);
                     controllerView.setCurrentTime(progress * 1000);
+                    // A seek moves a finished video away from its end, so its position counts
+                    // again.
+                    isCompleted = false;
                 }
             }
         }
@@ -390,13 +432,13 @@
     }
 
     /**
-     * Applied to the current player at once and stored, so players built later by prepare or
-     * onSurfaceTextureAvailable get it too.
+     * Stored and called by internalCompletionListener, which is applied to the current player at
+     * once and to players built later by prepare or onSurfaceTextureAvailable.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnCompletionListener(internalCompletionListener);
         }
     }
 
@@ -411,6 +453,8 @@
     public void setSource(Uri uri, boolean useFileDescriptor) {
         this.uri = uri;
         this.useFileDescriptor = useFileDescriptor;
+        // A new source starts from its beginning, not from where an earlier one was released.
+        resumePosition = 0;
         try {
             prepare();
         } catch (IOException exception) {
@@ -420,6 +464,8 @@
 
     public void start() {
         if (mediaPlayer != null) {
+            // Starting a finished player plays it again from the beginning.
+            isCompleted = false;
             mediaPlayer.start();
             // Restarts the polling chain, which stops whenever the player is not playing.
             handler.postDelayed(progressUpdater, 100);
@@ -436,11 +482,17 @@
 
     /**
      * Also hides the controller. Afterwards getDuration returns 0, and onSurfaceTextureAvailable
-     * builds a new player from the stored uri.
+     * builds a new player from the stored uri that resumes at the position saved here.
      */
     public void release() {
         handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
+            if (isPrepared) {
+                // A finished video keeps no position and starts over. A player still preparing
+                // leaves any earlier saved position in place.
+                resumePosition = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+            }
+            isPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -459,6 +511,8 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
+        isCompleted = false;
 
         // With no surface texture yet, the surface is attached later in onSurfaceTextureAvailable.
         if (getSurfaceTexture() != null) {
@@ -468,7 +522,7 @@
         }
         setDataSource();
         mediaPlayer.setOnPreparedListener(internalPreparedListener);
-        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnCompletionListener(internalCompletionListener);
         mediaPlayer.prepareAsync();
     }
 
@@ -501,16 +555,18 @@
 
     /**
      * When the surface arrives with no player, one is rebuilt from the stored uri and listeners
-     * and prepared again.
+     * and prepared again, and it resumes at the position saved by release.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            isPrepared = false;
+            isCompleted = false;
             try {
                 setDataSource();
                 mediaPlayer.setOnPreparedListener(internalPreparedListener);
-                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnCompletionListener(internalCompletionListener);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Logger.logThrowable(e);
@@ -672,6 +728,17 @@
         return (mediaPlayer != null) ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Playback position in milliseconds. Without a prepared player it is the position a rebuilt
+     * player will resume from, or 0 if none is saved.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && isPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
     public void setVideoControllerView(VideoControllerView controllerView) {
         this.controllerView = controllerView;
         if (this.controllerView != null) {
